The short-term readings from the level meter read low right after a reset. The eight-frame rings for power and crest factor are always averaged over all eight slots, so the empty slots count as silence. The first frame of a steady tone shows about 9 dB below its real RMS, and the crest readout is far too low. Each new track, status change or UI reset starts this way.

The windowed RMS values and the per-frame crest readout should average only the frames measured since the last reset. Once eight frames have run, they should behave exactly as they do now.

Each call to measure stores the frame's mean power for left, right, half-sum and half-difference in midPowerRing, sidePowerRing, avgPowerRing and diffPowerRing at ringIndex. It also stores the frame's peak-over-RMS ratio in peakRing. ringIndex then advances and wraps back to 0 after slot 7. Two loops read the rings back. One adds up peakRing and divides by 8 to get peakRatio. The other adds up the four power rings, divides each by 8, and takes the square root to get midRms, sideRms, avgRms and diffRms. Those become midDb, sideDb, avgDb and diffDb in the MeterReading, and peakRatio becomes loudnessDb.

The divisor is a fixed 8, but clearState zeroes all five rings and sets ringIndex back to 0. For the first seven frames after any reset, some slots hold no measured frame, yet they enter the mean as zeros. The field comment on the rings admits it: until eight frames have run, the empty slots count as zero. This is not a start-up quirk that happens once. clearState runs from the constructor, from onStatus, from reset and from accept on RESET_UI, and the shared state is static. So every track change or UI reset restarts the meter with a stretch of readings that are too low.

A worked example shows how large the error is. Take a steady sine of amplitude 0.5, whose mean power per frame is ideally 0.125. On the first frame the present code gives midRms = sqrt(0.125 / 8) = sqrt(0.015625) = 0.125, which is -18.06 dB. The true RMS is sqrt(0.125), about 0.354, which is -9.03 dB. The meter is 9 dB low. On the second frame it reads sqrt(0.25 / 8), about 0.177, or -15.05 dB. It reaches the right value only on the eighth frame. The crest ratio has the same problem. That frame's ratio is ideally 0.5 / 0.354, about 1.414. Divided by 8 it becomes about 0.177, so loudnessDb shows about -15.05 dB instead of 3.01 dB.

The cure is to count how many slots have really been written since the last clearState and to divide by that count instead of 8. I keep a static counter, ringFill, next to ringIndex. It is static because the rings themselves are static and shared, and it has to describe those same arrays. clearState sets it to 0 together with ringIndex. measure raises it by one after each frame has been stored, up to 8, and then leaves it there. Because writing always starts at slot 0 after a reset, the written slots are exactly 0 to ringFill - 1 until the ring wraps, and all eight afterwards.

I put the averaging in a small private static helper, ringMean. It adds the first ringFill slots of a ring and divides by ringFill. The peak loop and the power loop both call it, which replaces five copies of the same sum-and-divide-by-8 code with one place that knows how many slots count. The power path still averages power and takes the square root afterwards, so the result stays the RMS of the window rather than a mean of per-frame RMS values. The comment on that block already says so, and I extend it to describe the shorter window after a reset.

The code suggests another way: keep dividing by 8 but fill all eight slots with the first frame's values on the first call. That hides the problem for one frame but makes the next seven frames wrong in a different way, because they all carry copies of frame one. It also makes the first frame weigh eight times as much as it should. A third way is to suppress the short-term readings until the ring is full, the way warmupCount holds back loudnessSum. But that leaves the meter reading -60 dB for the first eight frames of every track, which is worse than a growing window. Averaging over the filled slots is the honest reading: it is the RMS of everything measured so far, and it becomes the same eight-frame window once that many frames exist.

With the change, the sine above reads -9.03 dB from the first frame and 3.01 dB for the crest, and it stays there while the tone holds. A signal that goes silent still pulls the average down. Silent frames are real frames and count toward ringFill, so they enter the mean as zeros just as they do today. Only slots that were never written are left out.

After eight frames nothing changes. Once ringFill reaches 8, ringMean adds all eight slots and divides by 8, which is exactly what the old loops did. Every window that is full gives the same midDb, sideDb, avgDb, diffDb and loudnessDb as before, apart from the order of floating-point additions, which does not change in practice since the helper adds slots in index order too.

The integrated value, lastLoudnessDb, also keeps its present behaviour, and I want to be sure of that. It only starts adding peakRatio after warmupCount has counted eight frames with peakRatio above 0.001. Each of those frames is a separate measure call, so by the time the ninth qualifying frame arrives the ring has been written at least eight times and ringFill is 8. Every peakRatio that enters loudnessSum therefore comes from a full ring, and it equals the old value. The warmup was probably there to skip the partly filled ring. It becomes redundant for that purpose, but I leave it alone so that the integrated figure starts at the same point as today.

There is one subtle threshold. peakRatio > 0.001 decides whether loudnessDb is computed at all. With a partly filled ring the present code cannot fall under that limit for a quiet but nonzero first frame, because the ratio is at least 1 and stays at or above 0.125 after dividing by 8. With the fix it is divided by ringFill, so it clears the limit just as before. That suits the threshold: it is meant to detect silence, not a young ring.

Edge cases are few. ringMean returns 0 when ringFill is 0, but measure always stores a frame and raises ringFill before it calls the helper, so the guard only protects the helper against misuse. onStopped touches neither the rings nor ringIndex, so it does not need to touch ringFill either. A stop keeps the current window as it does today. spare and the histograms have nothing to do with the rings and stay as they are. MeterReading gets the same arguments in the same order, and the level meter that the audio player builds needs no change.

A test should reset the meter, feed one frame of constant amplitude and check that midDb equals 20 log10 of the true RMS rather than a value 9.03 dB lower. It should then feed frames 2 through 8 and check that the reading stays put. Another case should feed eight loud frames followed by silent ones and check that the window decays exactly as before. A final check should run more than eight qualifying frames and compare lastLoudnessDb with the value the old averaging would have produced, to confirm that the integrated figure has not moved.

The comment on the ring fields must change, because it now says the opposite of what the code does. The new field gets a comment saying what it counts and that slots 0 to ringFill - 1 are the live ones. The comment on the peak mean moves to the helper call.

@@ -22,8 +22,9 @@
 	static double[] inMid = new double[19200];
 	static double[] inSide = new double[19200];
 	/**
-	 * Eight-slot rings indexed by ringIndex. A frame's values are averaged over all eight slots,
-	 * so until eight frames have run the empty slots count as zero.
+	 * Eight-slot rings indexed by ringIndex. Readings average only the slots that ringFill marks
+	 * as written since the last clearState, so the first frames after a reset are not pulled
+	 * down by empty slots.
 	 */
 	static double[] midPowerRing = new double[8];
 	static double[] sidePowerRing = new double[8];
@@ -41,6 +42,11 @@
 	private int histogramMax; // max count for histogram range
 
 	static int ringIndex = 0;
+	/**
+	 * Number of ring slots written since the last clearState, from 0 up to 8. Slots 0 to
+	 * ringFill - 1 hold measured frames; once the ring has wrapped, all eight do.
+	 */
+	static int ringFill = 0;
 	/**
 	 * Held peaks in dB, floored at -60. After each reading they drop by their matching hold
 	 * amount.
@@ -143,6 +149,7 @@
 		loudnessCount = 1;
 		frameCount = 0;
 		ringIndex = 0;
+		ringFill = 0;
 		sumPowerMid = sumPowerSide = sumPowerAvg = sumPowerDiff = 0.0d;
 		frames = 0;
 		warmupCount = 0;
@@ -233,6 +240,23 @@
 			leftBinary  = String.format("%64s", Long.toBinaryString(_x)).replace(" ", "0"); 
 			rightBinary = String.format("%64s", Long.toBinaryString(_y)).replace(" ", "0"); 
 		}
+	}
+
+	/**
+	 * Mean of the slots of an eight-slot ring that hold measured frames. Slots fill from 0
+	 * upwards after clearState, so the first ringFill slots are the written ones. Returns 0
+	 * before any frame has been stored.
+	 */
+	private static double ringMean(double[] ring){
+
+		if(ringFill <= 0) return 0d;
+
+		double sum = 0.0d;
+		for(int i = 0; i < ringFill; i++){
+			sum += ring[i];
+		}
+
+		return sum / (double)ringFill;
 	}
 
 	public MeterReading measure() throws Exception {
@@ -360,14 +384,10 @@
 
 		ringIndex++;
 		if(ringIndex > 7) ringIndex = 0; // 8 frames max
+		if(ringFill < 8) ringFill++;
         
-		double peakRatio = 0.0d; // mean peak-to-rms ratio over the ring
-        
-		for(int i = 0; i < 8; i++){
-			peakRatio += peakRing[i];
-		}
-        
-		peakRatio /= 8d;
+		// mean peak-to-rms ratio over the frames stored in the ring so far
+		double peakRatio = ringMean(peakRing);
 
 		double loudnessDb;
 		if(peakRatio > 0.001){
@@ -385,26 +405,13 @@
 			loudnessDb = 0d;
 		}
 
-		midRms = 0.0d; sideRms = 0.0d; avgRms = 0.0d; diffRms = 0.0d;
-
 		// Averages power rather than RMS over the ring and takes the square root afterwards, so
-		// the result is the RMS of the last eight frames.
-		for(int i = 0; i < 8; i++) {
-			midRms += midPowerRing[i];
-			sideRms += sidePowerRing[i];
-			avgRms += avgPowerRing[i];
-			diffRms += diffPowerRing[i];
-		}
-
-		midRms /= 8d;
-		sideRms /= 8d;
-		avgRms /= 8d;
-		diffRms /= 8d;
-
-		midRms = Math.sqrt(midRms);
-		sideRms = Math.sqrt(sideRms);
-		avgRms = Math.sqrt(avgRms);
-		diffRms = Math.sqrt(diffRms);
+		// the result is the RMS of the last eight frames, or of every frame since clearState
+		// while fewer than eight have run.
+		midRms  = Math.sqrt(ringMean(midPowerRing));
+		sideRms = Math.sqrt(ringMean(sidePowerRing));
+		avgRms  = Math.sqrt(ringMean(avgPowerRing));
+		diffRms = Math.sqrt(ringMean(diffPowerRing));
 
 		// convert to dB, anything at or below 0.001 reads as -60 dB
 		midDb = -60.0d;
